The ranks list can only show a full-screen loading row followed by one fixed set of ranks. There is no way to load ranks page by page. Nothing tells the owner when the user scrolls near the bottom. New ranks can only be shown by redrawing everything, and no progress row appears under the list while more are fetched. Long rank lists need to grow as the user scrolls, with a loading row at the bottom while the next page arrives. Screens that never ask for paging must behave exactly as they do today.

Today the adapter has two states, driven by one boolean. While `showLoading` is true, `getItemCount` returns 1 and `getItemViewType` returns 0 for every position, so the list is a single loading row. After `hideLoading` it returns `items.size()` and every row is type 1, bound from the `Rank` at that position. The items list is held by reference. A caller can append to it, but the adapter exposes nothing beyond `hideLoading`, which calls `notifyDataSetChanged`. That rebinds every row and loses RecyclerView's insert animations.

For a paged list, three things are missing. The first is a signal that the user has reached the end of what is loaded. The second is a way to show a loading row below the existing ranks without hiding them. The third is a way to append a page that only announces the newly inserted range. All three belong to this adapter, since it alone knows the row count and which row is which.

The rank listener is defined elsewhere and carries selection callbacks, so I won't widen it. I'll declare a small callback interface inside the adapter, `OnLoadMoreListener` with a single `onLoadMore`, and a setter for it. When no load-more listener is set, the new code never fires. An owner that only builds the adapter, sets its rank listener and later calls `hideLoading` therefore sees the same rows and counts as today.

The trigger goes in `onBindViewHolder`, inside the rank branch. Binding is the one point where the adapter learns which positions the user is about to see. No scroll listener on the RecyclerView is needed, and that would live in the fragment anyway. The condition is `position >= items.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows. The next page is then requested a little before the bottom is reached.

The trigger cannot change the row count synchronously. RecyclerView forbids structural notifications while it is laying out and binding. Calling `notifyItemInserted` from inside `onBindViewHolder` would throw. So the bind sets a `moreRequested` flag right away, which stops the next few binds from firing again. It then posts a Runnable to `holder.itemView`. That Runnable calls `showLoadingMore` and then the listener. `holder` arrives through the cast from `RecyclerView.ViewHolder`, so `itemView` is available. A posted Runnable runs after the current layout pass, where inserting the footer is legal.

For the footer I reuse view type 0 and the existing `fragment_loading` layout. A third view type would only fall into the `default` branch of `onCreateViewHolder`, which inflates the activity row layout, and that is not a loading row. Because `getItemViewType` still yields only 0 or 1, the comment above that switch stays true. Bind still skips type 0, so the footer needs no data and the comment in `onBindViewHolder` stays correct too.

`getItemCount` now keeps the 1 while `showLoading` is set. Otherwise it returns `items.size()`, plus one when `showLoadingMore` is true. `getItemViewType` returns 0 for everything while `showLoading` is set, as before. After that it returns 0 only for `position >= items.size()`, which can only be the footer position, and 1 otherwise. The example comment on `getItemCount` gains the third case so it describes the new lines.

Appending is `addRanks(List<Rank> page, boolean more)`. It first calls `hideLoadingMore`, which removes the footer at `items.size()` while that index still points at it. It then records `more` into `hasMore`, clears `moreRequested`, notes the start index and calls `items.addAll`. If the initial loading row is gone and the page is non-empty, it calls `notifyItemRangeInserted(start, page.size())`. While `showLoading` is still true it sends no notification, because the list is showing one loading row and `hideLoading` will redraw everything anyway. Passing `more` as false stops later binds from asking again, which is how the owner says the last page has arrived. This needs `java.util.List` imported next to `ArrayList`.

`showLoadingMore` returns early while `showLoading` is set, or when the footer is already present. It can therefore never stack two loading rows or add a footer under the full-screen one. `hideLoadingMore` is public so a failed fetch can drop the footer. It also clears `moreRequested`, so the next bind near the end can retry. When the footer is absent it only clears `moreRequested`, which is why `addRanks` can call it unconditionally. `hideLoading` itself does not change. `showLoadingMore` cannot become true while `showLoading` is true, so there is no footer state to reset there.

Take an example where the owner sets a load-more listener, fills five ranks and calls `hideLoading`. Under the present lines the count is 5 and nothing further can happen. Under the new lines the count is also 5. Binding position 2 satisfies 2 >= 5 - 3, so a request is posted. When it runs, the footer is inserted at position 5, the count becomes 6, and `getItemViewType(5)` is 0. When `addRanks` then receives five more with `more` true, the footer at 5 is removed, rows 5 to 9 are inserted, and the count is 10. Binding position 7 later asks for the third page.

Now take the same five ranks with no load-more listener, which is how the existing dialog uses the adapter. The new condition fails on its first clause, so the count stays 5, every type is 1, and `hideLoading` still redraws all rows. One more case: if the first page is empty, nothing is bound after `hideLoading`, so no further page is requested. That seems right, since an empty first page means there is nothing more to page through.

I also considered letting the trigger call the listener directly and leaving the footer to the owner. That spreads row bookkeeping across two classes, and an owner would easily call `showLoadingMore` from inside a bind and crash. Keeping the post, the flag and the footer inside the adapter means the owner only answers `onLoadMore` with `addRanks` or `hideLoadingMore`. The class header comment gains a sentence on paging so it keeps describing what the adapter does.

A test should pin down several things. Without a load-more listener, counts and types match the old values in both phases. The footer appears only after `hideLoading`, at position `items.size()`, with type 0. `addRanks` while the footer is shown yields exactly the page size more rows and no footer. After `more` is false, binding the last row posts nothing. `hideLoadingMore` without a footer only clears `moreRequested` and sends no notification.

@@ -2,7 +2,8 @@
  * Lists ranks in a RecyclerView, showing one loading row until hideLoading is called and then one
  * row per Rank. Each rank row shows place, category, location, ranking count and a thumbnail
  * loaded with Picasso. Each also carries a RankRowClickListener that forwards clicks to the
- * RankListener.
+ * RankListener. When an OnLoadMoreListener is set, binding a rank near the end asks for the next
+ * page, a loading row is shown below the ranks while it loads, and addRanks appends the page.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +33,35 @@
      * Starts true, so a fresh adapter reports a single loading row whatever items holds.
      */
     private boolean showLoading = true;
+
+    /**
+     * Number of rows from the end of the ranks at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a further page is being fetched; shows one loading row after the ranks.
+     */
+    private boolean showLoadingMore = false;
+
+    /**
+     * Becomes false once the caller reports that no further pages exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until it arrives or loading more is hidden.
+     */
+    private boolean moreRequested = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the user nears the end of the ranks and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RankAdapter(ArrayList<Rank> items) {
         this.items = items;
@@ -61,6 +92,42 @@
 
     public void setListener(RankListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page of ranks below the current ones and drops the loading row under them.
+     * Passing false for more stops further page requests.
+     */
+    public void addRanks(List<Rank> page, boolean more) {
+        hideLoadingMore();
+        this.hasMore = more;
+        this.moreRequested = false;
+        int start = items.size();
+        items.addAll(page);
+        if (!showLoading && !page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    public void showLoadingMore() {
+        if (showLoading || showLoadingMore) {
+            return;
+        }
+        this.showLoadingMore = true;
+        notifyItemInserted(items.size());
+    }
+
+    public void hideLoadingMore() {
+        this.moreRequested = false;
+        if (!showLoadingMore) {
+            return;
+        }
+        this.showLoadingMore = false;
+        notifyItemRemoved(items.size());
     }
 
     @Override
@@ -98,6 +165,22 @@
 
                 // Holds the Rank itself rather than its position.
                 holder.listener = new RankRowClickListener(this, rank);
+
+                // Near the end of the ranks, ask for the next page. The request is posted because
+                // the row count must not change while RecyclerView is binding rows.
+                if (loadMoreListener != null && hasMore && !moreRequested
+                        && position >= items.size() - LOAD_MORE_THRESHOLD) {
+                    moreRequested = true;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingMore();
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
         }
     }
 
@@ -110,13 +193,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 items this is 1 while loading and 5 afterwards.
-        return showLoading ? 1 : items.size();
+        // Example: with 5 items this is 1 while loading, 5 afterwards and 6 while a further page loads.
+        if (showLoading) {
+            return 1;
+        }
+        return showLoadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showLoading ? 0 : 1;
+        if (showLoading) {
+            return 0;
+        }
+        // The row after the last rank is the loading row for the next page.
+        return position >= items.size() ? 0 : 1;
     }
 
     @Override
